The paged park list endpoint only accepts a generic Params body. Every caller has to remember the exact keys page, page_item and name and build the map by hand. A misspelt key or a page sent as text compiles fine and only fails once the server answers. Moving to the next page also means rebuilding the whole map.

I want a typed way to request the park list that fixes those three keys in one place and makes asking for the following page trivial. Existing callers that pass Params must keep working unchanged, and the request sent to the server must stay the same.

The interface maps each park endpoint to a Retrofit method that returns an RxJava Observable. Most reads are simple GETs keyed by park_code or sn. getParkingList is the odd one out. It posts to iop/saas/park_mgmt with a body of type Params, and the comment above it says the paging keys page, page_item and name travel in that body and that ParamModules.getParkingList builds them under those names. So the contract lives in a comment and in one helper elsewhere, and nothing in the type system protects it.

The weakness is that Params is a generic container. Whoever builds it decides the key spelling and the value types. A presenter that wants page three has to know to write "page_item" with an underscore, and to keep the name filter when it advances. The list presenter in the program calls getParkingList with a Params object today, so any second screen that pages parks would have to either reuse that helper or copy its key strings. The park ordering call shows the project already has a precedent for typed bodies: saveSortedParks takes a SortedParksParams rather than a Params.

I want a small typed body for this one request, plus an overload of getParkingList that takes it. Changing the existing method's parameter type would break the list presenter, which passes Params. Retrofit keys its service methods by the reflective Method object, so two getParkingList methods with different parameter types are fine. Both carry the same @AuthRequired and @POST("iop/saas/park_mgmt") annotations and return the same DataResponse<ParkingList>. Callers can migrate one at a time.

I considered putting the class next to SortedParksParams in the params package. For now I keep it nested in the interface, as ParkingListQuery, because it belongs to exactly one endpoint and sits beside the method that consumes it. Member classes of an interface are implicitly public and static. I still write public static final explicitly, in keeping with the file's habit of writing public on every method. The fields carry Gson @SerializedName annotations for page, page_item and name. The Java field can then be called pageItem while the wire name stays exactly what the comment promises. That needs one new import, com.google.gson.annotations.SerializedName. Gson is already on the classpath, since the file uses com.google.gson.JsonObject fully qualified.

On edge cases, name is a String and may be null for an unfiltered list. Gson skips null fields unless serializeNulls is turned on, and the converter probably uses the default, so an unfiltered query sends no name key. That matches what a Params without a name entry probably sends. page and pageItem are primitive ints, so they are always present and always numeric. I do not add range checks. Nothing in these lines says whether pages start at zero or one, and guessing would risk rejecting valid requests. The class is immutable. nextPage() returns a new query with page plus one and the same pageItem and name. A paging screen can then hold one query and advance it without reassembling anything.

There is one thing to confirm before relying on the overload. @AuthRequired lives in the converter package, so the request converter probably does something with annotated bodies, such as attaching credentials. saveSortedParks already sends a non-Params body under that annotation, so the converter probably handles arbitrary objects. I still want to check it with a real call.

Here is an example. Today a caller wanting the first page of twenty unfiltered parks builds Params with page 1 and page_item 20. Assuming Params serialises its entries as plain JSON members, the body is {"page":1,"page_item":20}. With the new type, new ParkingListQuery(1, 20, null) serialises to the same {"page":1,"page_item":20}. Calling nextPage() on it gives {"page":2,"page_item":20}. For new ParkingListQuery(1, 20, "North") the body is {"page":1,"page_item":20,"name":"North"}, and nextPage() keeps "North" while moving to page 2. A mistyped key such as "pageItem" can no longer reach the server from this path, because the key is written once in the annotation.

Beyond the overload and the class, two comments need updating. The header says the paged park list sends a Params or SortedParksParams body, which becomes incomplete. The javadoc on getParkingList describes only the Params form and should point to the typed alternative.

A test should serialise ParkingListQuery with the project's Gson configuration. It should assert the exact JSON for a null name and for a set name, and that nextPage() increments only page and leaves the original untouched. A second check, using a mock web server if the project has one, should confirm that both overloads produce identical request bodies for equivalent input and that the auth handling applies to the typed one too.

@@ -1,7 +1,8 @@
 /*
  * Declares the park-related HTTP endpoints as a Retrofit interface whose calls return RxJava
  * Observables. Reads use GET with park_code or sn as a query parameter, while writes and the paged
- * park list send a Params or SortedParksParams object as the request body. Every endpoint except
+ * park list send a Params or SortedParksParams object as the request body; the paged park list also
+ * accepts the typed ParkingListQuery declared at the end of this interface. Every endpoint except
  * parkInfo carries @AuthRequired.
  */
 package com.dortatec.iop.api.services.park;
@@ -17,6 +18,8 @@
 import com.dortatec.iop.api.services.park.objects.ParkingDeviceList;
 import com.dortatec.iop.api.services.park.objects.ParkingList;
 import com.dortatec.iop.api.services.park.params.SortedParksParams;
+
+import com.google.gson.annotations.SerializedName;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -50,11 +53,19 @@
 
     /**
      * Uses POST although it reads data, so page, page_item and name travel in the body;
-     * ParamModules.getParkingList builds Params under those names.
+     * ParamModules.getParkingList builds Params under those names. The overload below takes a
+     * ParkingListQuery that fixes the same names in one place.
      */
     @AuthRequired
     @POST("iop/saas/park_mgmt")
     public Observable<DataResponse<ParkingList>> getParkingList(@Body Params params);
+
+    /**
+     * Same request as getParkingList(Params), with the body built from a typed ParkingListQuery.
+     */
+    @AuthRequired
+    @POST("iop/saas/park_mgmt")
+    public Observable<DataResponse<ParkingList>> getParkingList(@Body ParkingListQuery query);
 
     @AuthRequired
     @POST("iop/saas/park_tag_bin")
@@ -83,4 +94,46 @@
     @POST("iop/saas/update_park_space")
     public Observable<Response> modifyEmptySpace(@Body Params params);
 
+    /**
+     * Typed body for the park_mgmt list request. Gson writes the fields under the names that
+     * ParamModules.getParkingList uses, page, page_item and name, and leaves out a null name, so an
+     * unfiltered request carries no name key.
+     */
+    public static final class ParkingListQuery {
+
+        @SerializedName("page")
+        private final int page;
+
+        @SerializedName("page_item")
+        private final int pageItem;
+
+        @SerializedName("name")
+        private final String name;
+
+        public ParkingListQuery(int page, int pageItem, String name) {
+            this.page = page;
+            this.pageItem = pageItem;
+            this.name = name;
+        }
+
+        /**
+         * Returns a query for the following page with the same page size and name filter.
+         */
+        public ParkingListQuery nextPage() {
+            return new ParkingListQuery(page + 1, pageItem, name);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageItem() {
+            return pageItem;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
